A registration or update reply that is only partly usable still changes shared preferences. If the first element is fine and a later one is malformed, the values from the first are stored before the failure is noticed, so the app looks registered or up to date on the strength of a broken reply. Overlapping calls can also act on each other's reply. Preferences should change only when the whole reply to that very call is usable, and otherwise stay as they were. Well-formed replies, including empty arrays, must leave the same stored values as today.

Both functions walk the reply array with a while loop and write preferences inside that loop. Reading an element and acting on it are therefore interleaved. If the element at position 0 is good and the one at position 1 is not, the writes for position 0 have already happened when the JSONException is thrown. The catch block only prints, so nothing undoes them.

In gcmpost this matters most, because three values are written together: isvalid, vcode and fcm_update. Take the reply [{"isvalid":1},{}]. Under the present lines the first pass stores isvalid as 1 and puts the current version code in both vcode and fcm_update. The second pass then throws in getInt, because the empty object has no isvalid. The reply counts as an error in the log, yet the preferences now say that the device is registered for this version. A later start probably relies on those values to decide whether to register again, so a broken reply can suppress the retry that would repair it.

In gcmupdate the contents of an element are never consulted, but getJSONObject still requires each element to be an object. With [{"a":1},7] the present loop stores fcm_update for position 0 and then throws on the number at position 1. The outcome is the same kind of half-accepted reply, only with one key instead of three.

A second route to a wrong write is the state kept in the object. The fields jArray and result belong to ServerUtilities itself, so there is one of each for the whole process. MainActivity and MyFirebaseMessageService both call gcmpost and gcmupdate, probably on background threads, since these are network calls. If one call stores its reply in result and another call replaces it before JSONArray(result) runs, the first function parses a reply that was meant for the other. For example, gcmupdate could then store fcm_update because a registration succeeded, although its own request failed.

I will fix the first problem by separating checking from writing. Each loop only reads: gcmupdate calls getJSONObject for every position, and gcmpost also calls getInt("isvalid") and keeps the value in a local variable. The putInt calls move below the loop, so any exception from a bad element leaves the function's try block before a preference is touched. For [{"isvalid":1},{}] the new gcmpost reads 1, throws at position 1 and stores nothing. For [{"a":1},7] the new gcmupdate throws at position 1 and leaves fcm_update alone.

I considered skipping bad elements and carrying on with the rest. That would make the code more tolerant, but it would still accept a reply that the server probably never meant to send, and it would turn a logged failure into a silent success. Undoing the writes in the catch block is worse still, because it needs the old values and leaves a moment in which the wrong ones can be read. Checking first needs neither, and it keeps the existing catch blocks and their messages as they are.

Moving the writes out of the loop brings one edge case with it. Today an empty array never enters the loop and so writes nothing. Unconditional writes after the loop would change that, and gcmpost would even store its initial isvalid of 0. I therefore guard the writes with jsonLength > 0, which keeps an empty reply without effect in both functions.

For replies with several good elements, the last one has to keep winning. With [{"isvalid":1},{"isvalid":0}] the present gcmpost stores 1 and then 0, so the value ends as 0. The new loop overwrites the local variable in the same order and stores 0 once. The final state is identical, and the passing 1 no longer reaches preferences. I leave it to getInt to decide what counts as an integer, because stricter parsing could reject replies that work today.

For the second problem I will make result and jArray local values in each function. A lock around the functions would also keep the replies apart, but it would hold one network request back until the other finishes, and nothing here needs that. Both fields are private, so no caller can depend on them, and the signatures stay as they are. The header comment describes the shared fields and the write per element, so it has to be rewritten along with the code, as do the comments inside the loops.

A test should feed reply text to each function and compare the preferences before and after. The main cases are a good element followed by a bad one, which must change nothing, and two good elements, where the last isvalid must be stored. An empty array must also change nothing. A single good element should still store the same keys as today: three for gcmpost and one for gcmupdate. Overlap is harder to pin down by timing, but with no shared field left there is nothing for two calls to overwrite.

@@ -1,10 +1,10 @@
 /*
  * Sends the device's registration id and app version details to a remote endpoint as JSON, then
  * records the reply in shared preferences. Both functions build a JSONObject and post it through
- * HttpHandler.makeServiceCall. They parse the response text as a JSON array and write preference
- * values once per element. jArray and result are object-level fields shared by both functions, so
- * calls overwrite each other's values. Parse failures and null replies are only printed, and
- * nothing is returned to the caller.
+ * HttpHandler.makeServiceCall. They parse the response text as a JSON array and check every
+ * element before writing any preference value, so one unusable element leaves them all unchanged.
+ * Each call keeps its own reply, so overlapping calls do not mix. Parse failures and null replies
+ * are only printed, and nothing is returned to the caller.
  */
 package brinoria.thirukkural.network
 
@@ -21,9 +21,6 @@
 import org.json.JSONObject
 
 object ServerUtilities {
-    private var jArray: JSONArray? = null
-    private var result: String? = null
-
     @JvmStatic
     fun gcmupdate(
         context: Context?,
@@ -44,7 +41,7 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        result = sh.makeServiceCall("https://api.example/appgcm/gcmkural/update.php", obj)
+        val result = sh.makeServiceCall("https://api.example/appgcm/gcmkural/update.php", obj)
         System.out.println("response : $result")
         try {
             System.out.println("ERROR----" + result)
@@ -55,16 +52,19 @@
                 System.out.println("ERROR----" + result + "2")
                 // The reply must be a JSON array. Any other text throws JSONException, which is
                 // caught below, so no preference is written.
-                jArray = JSONArray(result)
+                val jArray = JSONArray(result)
                 System.out.println("result---/" + result)
                 var pos = 0
-                val jsonLength = jArray!!.length()
+                val jsonLength = jArray.length()
+                // Every element must be a JSON object, or getJSONObject throws before the
+                // preference is touched. The contents of the elements are not consulted.
                 while (pos < jsonLength) {
-                    obj = jArray!!.getJSONObject(pos)
-                    // The element read above is not consulted. fcm_update gets the current version
-                    // code once per element, so an empty array writes nothing.
+                    obj = jArray.getJSONObject(pos)
+                    pos++
+                }
+                // An empty array writes nothing.
+                if (jsonLength > 0) {
                     SP.putInt(context!!, "fcm_update", Utils.versioncode_get(context))
-                    pos++
                 }
             }
         } catch (i: JSONException) {
@@ -102,7 +102,7 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        result = sh.makeServiceCall("https://api.example/appgcm/gcmkural/register.php", obj)
+        val result = sh.makeServiceCall("https://api.example/appgcm/gcmkural/register.php", obj)
         println("response : $result")
         try {
             println("ERROR----$result")
@@ -110,19 +110,23 @@
                 println("ERROR----" + result + "1")
             } else {
                 println("ERROR----" + result + "2")
-                jArray = JSONArray(result)
+                val jArray = JSONArray(result)
                 println("result---/$result")
                 var pos = 0
-                val jsonLength = jArray!!.length()
+                val jsonLength = jArray.length()
+                var isvalid = 0
+                // Each element needs an integer "isvalid", or getInt throws before any preference
+                // is touched. The last element decides, so [{"isvalid":1},{"isvalid":0}] stores 0.
                 while (pos < jsonLength) {
-                    obj = jArray!!.getJSONObject(pos)
-                    // Each element needs an integer "isvalid", or getInt throws and stops the
-                    // loop, keeping earlier writes. With [{"isvalid":1},{"isvalid":0}] the stored
-                    // value ends as 0.
-                    SP.putInt(context, "isvalid", obj.getInt("isvalid"))
+                    obj = jArray.getJSONObject(pos)
+                    isvalid = obj.getInt("isvalid")
+                    pos++
+                }
+                // An empty array writes nothing.
+                if (jsonLength > 0) {
+                    SP.putInt(context, "isvalid", isvalid)
                     SP.putInt(context, "vcode", Utils.versioncode_get(context))
                     SP.putInt(context, "fcm_update", Utils.versioncode_get(context))
-                    pos++
                 }
             }
         } catch (i: JSONException) {
